The repair project screen has no good answer when loading fails. A network error shows a toast, and then the screen stays on the layout's placeholder content with no way to try again except leaving and coming back. A response that carries no project crashes as soon as the fields are filled. If the business or project id is missing, the screen still sends a request that cannot find anything. Until real data arrives, the screen should show nothing misleading. After a failure the user should be able to retry or go back, and a half-empty response should be handled the same way as a failure.

Right now `init` reads the extras, builds the header and calls `appoint_repair_project_info`. That method has four callbacks. `onStart` shows the progress dialog and `onFinish` dismisses it. `onSucceed` casts the result to `APIM_ProjectInfo`, takes the nested `M_Project` and passes it to `setProjectInfo`. `onFailed` calls `ToastUtil.showNetErrorMessage` and does nothing else, and the comment above it says the screen keeps the layout's default content. That is the whole problem in one sentence. Once the toast fades, the user is looking at whatever the XML holds, such as sample text, empty list frames or a date placeholder, and nothing on the screen can fetch the data again.

The success path has a hole too. `projectInfo.getProjectInfo()` is passed straight to `setProjectInfo`. If it returns null, `setProjectInfo` may get past `headerRepairProjectView.setData`, depending on how the header treats null. It cannot get past `projectInfo.getSignPic()` on the next line, which throws. A response with an empty payload therefore crashes the screen instead of being reported.

The third gap is earlier. `initData` reads `INTENT_BUSINESS_OID` and `INTENT_PROJECT_GUID` with `getStringExtra`, so an absent extra becomes null. The request is then sent with a null id, and the server can only answer with nothing useful. Whoever opens this screen, for example the confirm screen that builds the intent, is expected to pass both ids. When one is missing, no request can help, and the user should be told so at once.

I want three behaviours. First, the content sections stay hidden until a project has arrived. Second, a failed or empty load offers "retry" and "back". Third, missing ids skip the request and offer only "back". I pick a plain platform `AlertDialog` for the prompt. The file already depends on the Android framework, and a dialog needs no new view in the layout. Adding an error view with a retry button to the layout would need XML changes and new bindings, and the job here is to fix this activity. A toast cannot carry a button, so the existing toast alone cannot offer a retry. I keep the toast on the network failure path, because it is the app's usual network-error message. The dialog goes on top of it and explains what the screen is doing.

To hide the placeholder content I add a small helper that sets the visibility of `llHeader`, `llWorkhour` and `tvDate` together. When hiding, it also hides `llSign`, `llCancelReason`, `llRecommand` and `llChange`. When showing, the helper leaves those four alone, because `setProjectInfo` already decides each of them from the project: the signature from `getSignPic`, the cancel reason from `repairState`, the recommended list from `getProductList`, and the change block from `getIsHaveChange`. Showing them blindly would undo those decisions. `setProjectInfo` calls the helper with true before anything else, so header, work-hour row and date come back, and then the existing logic runs unchanged. The explicit `llWorkhour.setVisibility(View.VISIBLE)` further down becomes redundant but stays harmless, and its comment that the row is always shown remains true once data is there. A label next to `tvDate` in the layout probably stays visible on its own. That is acceptable but still has to be checked against the layout.

Where to hide the sections matters because of binding. The class comment says `ButterKnife.bind` must run before any view is touched, and `onCreate` calls it after `super.onCreate`. I am not certain when `BaseActivity` calls `init`, so I do not touch views from `init` or `initView`. I do the hiding in `onCreate`, directly after `ButterKnife.bind(this)`. Whether `init` runs inside `super.onCreate` or later, the hide happens after binding. The request's result arrives asynchronously, so it lands after the hide and the show in `setProjectInfo` wins.

For the dialog I add one method that takes the message and whether retry is offered. It builds the dialog with a "返回" negative button that finishes the activity. When retry is allowed it adds a "重新加载" positive button that calls `appoint_repair_project_info` again. The dialog is not cancelable. Behind it is an empty screen, so dismissing it by tapping outside or pressing back would just leave the user on an empty screen again. The user has to choose. If a dialog is already showing, the method returns without building a second one, so two quick failures cannot stack prompts.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, closing the activity while the prompt is up would leak its window. `onFailed` also checks `isFinishing()` before it shows the dialog, and `onSucceed` checks it before it fills views. A request that comes back after the user has already left should neither pop a dialog on a dying activity nor write into its views.

Retrying raises the question of overlapping requests. If the user could trigger a new load while one is running, two responses would race to fill the screen. I add an `isLoading` flag. `appoint_repair_project_info` returns at once while it is set, sets it before calling `AccountManageLogic`, and clears it in `onFinish` next to `dismissPd`. This assumes `onFinish` runs on every path, which the pairing of `showPd` in `onStart` with `dismissPd` in `onFinish` strongly suggests. The dialog is dismissed before the retry call, and `onFinish` probably runs right after `onFailed`, so by the time the user taps "重新加载" the flag is already clear.

The empty-payload case becomes a guard in `onSucceed`. If the cast result is null, or its `getProjectInfo()` is null, the screen shows the dialog with "未获取到维修项目信息" and offers a retry, without calling `setProjectInfo`. The cast itself stays as it is. A wrong type would be a contract break with the logic layer, and this change is not meant to hide that.

The missing-id check goes into `init`, after `initData`, `initView` and `initListener`. If `StringUtils.isBlank` is true for `BusinessOID` or `projectGuid`, the screen shows "未找到该维修项目" with only the back button and returns without sending the request. `repairID` is read but never sent, so it is not checked. `repairState` defaults to 0 and is a legitimate value for the display logic, so it is not checked either. The order comment in `init` stays true. The file's opening comment says `init` "then asks AccountManageLogic for the project", and that now holds only when both ids are present, so I reword it.

Here are three examples. First, a network failure with valid ids. Today the user sees the progress dialog, then the toast, then the XML placeholders with no way forward. With the change, the sections are hidden from the start, the toast appears, and the dialog reads "维修项目加载失败，请检查网络后重试" with "重新加载" and "返回". Second, a response whose project is null. Today this throws on `getSignPic()`. With the change it shows the retry dialog. Third, an intent without `INTENT_PROJECT_GUID`. Today a request goes out with a null project id. With the change, no request is sent and only "返回" is offered.

A successful load looks the same to the user as before, apart from the moment before the data arrives. Title, signature, cancel reason, work hours, both product lists and the date are filled by the same code in the same order. A test should check several things. Before any response, the content sections are gone. A failure leaves a non-cancelable dialog with both buttons. Tapping retry sends exactly one new request even when tapped twice quickly. A null `getProjectInfo()` never reaches `setProjectInfo`. Blank ids send no request at all. Destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair project for a booking. init reads the intent extras, builds the header view
- * once, then asks AccountManageLogic for the project. The callback passes the returned M_Project
+ * once, then, if the business and project ids are present, asks AccountManageLogic for the
+ * project; a failed or empty load offers a retry. The callback passes the returned M_Project
  * to setProjectInfo, which fills the header, signature, title, cancel reason, work-hour rows,
  * product lists and date. repairState is read once from the intent and is used both in the request
  * and in choosing the title and sections. Views come from the generated binding, so
@@ -8,6 +9,8 @@
  */
 package com.galremex.auto.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,15 @@
      * must run before any request result arrives.
      */
     private HeaderRepairProjectView headerRepairProjectView;
+    /**
+     * Prompt shown when the project cannot be loaded; kept so that only one is open at a time and
+     * so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a request is running, so a retry cannot start a second one alongside it.
+     */
+    private boolean isLoading;
 
     private String repairID;
     private String BusinessOID;
@@ -99,6 +111,19 @@
         // searches the window's decor view, so the layout from setContentView must already be
         // inflated.
         ButterKnife.bind(this);
+        // Until a project arrives the sections stay hidden, so the layout's placeholder content is
+        // never taken for data; setProjectInfo shows them again.
+        setContentVisible(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +140,12 @@
         initView();
         initListener();
 
+        // Without the business and project ids the request cannot find anything, so the user is
+        // told at once and can only go back.
+        if (StringUtils.isBlank(BusinessOID) || StringUtils.isBlank(projectGuid)) {
+            showLoadFailedDialog("未找到该维修项目", false);
+            return;
+        }
         appoint_repair_project_info();
     }
 
@@ -135,7 +166,28 @@
         }
     }
 
+    /**
+     * Shows or hides the parts of the screen that only make sense once a project is loaded. The
+     * signature, cancel reason, recommended and change sections are only ever hidden here; when
+     * the content is shown, setProjectInfo decides each of them from the project itself.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llHeader.setVisibility(visibility);
+        llWorkhour.setVisibility(visibility);
+        tvDate.setVisibility(visibility);
+        if (!visible) {
+            llSign.setVisibility(View.GONE);
+            llCancelReason.setVisibility(View.GONE);
+            llRecommand.setVisibility(View.GONE);
+            llChange.setVisibility(View.GONE);
+        }
+    }
+
     private void setProjectInfo(M_Project projectInfo) {
+        // Brings back the header, work-hour row and date hidden until now; the other sections are
+        // set below.
+        setContentVisible(true);
         headerRepairProjectView.setData(projectInfo, repairState);
 
 
@@ -232,6 +284,11 @@
      * 维修项目列表
      */
     private void appoint_repair_project_info() {
+        // A retry while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // repairState is passed to the request as well as used for the display.
         AccountManageLogic.appoint_repair_project_info(mContext, BusinessOID, projectGuid, repairState, new HttpRequest.AutoCallback() {
             @Override
@@ -242,25 +299,70 @@
 
             @Override
             public void onSucceed(Object object) {
+                // The activity may have been closed while the request was running; its views are
+                // not filled then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The result is cast straight to APIM_ProjectInfo, and only its nested M_Project
-                // is used.
+                // is used. A response without a project is treated like a failed load.
                 APIM_ProjectInfo projectInfo = (APIM_ProjectInfo) object;
 
-                M_Project project = projectInfo.getProjectInfo();
+                M_Project project = projectInfo == null ? null : projectInfo.getProjectInfo();
+                if (project == null) {
+                    showLoadFailedDialog("未获取到维修项目信息", true);
+                    return;
+                }
                 setProjectInfo(project);
             }
 
             @Override
             public void onFailed() {
-                // On failure a network-error toast appears and the screen keeps the layout's
-                // default content.
+                // On failure a network-error toast appears and, since the content is still hidden,
+                // the user is offered another attempt or a way back.
                 ToastUtil.showNetErrorMessage(mContext);
+                if (!isFinishing()) {
+                    showLoadFailedDialog("维修项目加载失败，请检查网络后重试", true);
+                }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissPd();
             }
         });
     }
+
+    /**
+     * Tells the user that the project cannot be shown. With canRetry the dialog offers to load
+     * again; otherwise the only way out is back. It cannot be cancelled, since the screen behind
+     * it has nothing to show.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    appoint_repair_project_info();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
 }
